Several tests in this class can pass while checking less than they claim. Both observe tests only loop over whatever verdicts come back, so a screen missing from the returned map is never checked at all. The Weather test says every frame of the note history counts, but only seeds frames 1 and 2. It never checks that the other pitch classes stay empty. The spirals test packs the spiral count, squeeze and mirror checks into one method, so an early failure hides the rest. Its mirror count also depends on a running total. Tighten these cases so each claim is actually pinned down.

The two observe tests build a map from screen name to a predicate over that screen's audio-driven fields. They hand it to `driver.observe` with a dozen frames and then iterate over the returned `Map<String, Boolean>`, asserting true for the tone and false for silence. The assertion runs once per entry that comes back, not once per screen asked about. If the driver ever dropped a screen, perhaps because choosing it by name failed quietly or its class cast was caught and skipped, the loop would simply have one fewer entry and still pass. In the silence test that is particularly bad. A missing verdict and a correct "not driven" verdict look the same from outside, because neither makes an assertion fail.

The fix I want is to compare the returned key set against the key set that was asked for, before either loop reads the values. For that the predicate map has to be reachable on its own. I'll split the construction of the map into a `driven()` method that only builds and returns it. `observe(signal)` keeps its signature and its `start`, the 80 warm-up frames and the call with 12 frames, and then asserts `assertEquals(driven().keySet(), verdicts.keySet())` before returning. Both tests call `observe`, so both gain the check without repeating it. Comparing `keySet()`s uses set equality, so the check does not depend on whatever map type or ordering the driver returns. Building the map a second time is cheap, and its lambdas only touch `activity` when they are evaluated. For example, if the verdicts came back holding the thirteen screens other than "Weather", the old silence test would pass. The new one fails at the key comparison, and the message lists both sets.

I considered asserting inside each test instead. Keeping it in `observe` keeps the check next to the call whose result it guards, and it cannot be forgotten by a future test that reuses `observe`.

The Weather test fills `indexHistory` with zeros and sets rank 6 at frame 1 and rank 5 at frame 2, both on index 49. It renders once and expects 11/50 in the slot for `Candidate.pitchClass(49)`. Its Javadoc says Weather sums every frame of the note history, but both seeded frames sit in the interior. A loop off by one at either end, starting at 1 or stopping at `frameCount - 2`, would still produce 0.22 and pass. The first and last rows are exactly where such slips happen.

So I'll add a second Weather test that seeds rank 1 at frame 0, which is offset 49 in the flat array, and rank 2 at frame `recorder.frameCount - 1`, again on index 49. It expects 3/50, which is 0.06. Under a loop that skipped frame 0 it would read 2/50. Under one that skipped the last frame it would read 1/50. Both miss by far more than the 1e-6 tolerance. I keep the divisor at 50 because the existing test establishes it, so the new expectation follows the same rule rather than inventing a new one. The existing test stays exactly as it is; I add next to it rather than altering it.

A third Weather test reuses the 6-and-5 seeding and checks the other side: every slot of `weather.levels` other than the seeded pitch class must be exactly 0. The existing test only reads one slot, so a rank smeared into neighbouring pitch classes, or written to the wrong slot as well, goes unnoticed. The history is all zeros apart from index 49, and the existing test shows the seeded slot comes out as a plain sum, not a blend with earlier levels. So zero is the right expectation elsewhere.

Both new Weather tests follow the original's pattern. They start from silence, show "Weather", fetch `gl` through `ReflectionHelpers.getField`, render directly without `driver.frame()` so the recorder cannot overwrite the seeded history, and stop the driver at the end.

The spirals test is one long method that checks three unrelated settings in sequence: the spiral count, squeeze and the mirrored display. An assertion failure in the count loop means squeeze and mirror never run, so one regression hides the state of the other two. The mirror part also leans on a running total. `draws` is never reset, so it expects 1 after the normal frame and then 3, with a comment explaining the 3. That reads awkwardly, and it proves mirroring adds two draws only indirectly.

I'll split it into three tests that share a small helper. The helper starts on the same 440 tone, chooses "spirals", runs 40 frames and returns `activity.scene.spirals`. The existing `show` cannot serve, because it returns `scene.visualizer` and spirals live in their own field. The count test keeps its loop, with "3" appended after "4", "2". The old comment already claims the list both grows and shrinks, and appending "3" also covers growing again after shrinking, a path the old sequence never reached. The comment is updated to say so.

The squeeze test keeps its checks unchanged: the unsqueezed middle equals a nonzero `window[256]`, the squeezed middle is 0, and `samples[128]` matches the window within 1e-6. It then switches squeeze back to "no" for one more frame and expects `samples[256]` to equal `window[256]` again. `window` is the recorder's own array, so after that frame it holds the samples just copied. Without this step nothing shows that turning squeeze off actually takes effect once it has been on.

The mirror test installs a `CountingGraph`, sets "normal" and expects 1 draw. It then resets `draws` to 0, sets "mirror" and expects 2. Finally it resets again, sets "normal" and expects 1. Each count now describes one frame in one mode, so the running-total comment can go, and the return to normal is checked too. Under the old sequence the expected counts were 1 then 3; under the new one they are 1, 2, 1. `draws` is a package-private field of the nested class, so resetting it from the test is allowed.

The settings are static on `AudioLab_Scene`, so they carry over between tests in the same run. Each split test sets every setting it depends on before asserting: squeeze starts with "no" and mirror starts with "normal". Test order therefore cannot change an outcome. The count test leaves `spirals_spirals` at "3". No other test reads that setting, and every test begins by starting a new driver.

The header comment says the non-observe tests start from silence and either seed the history or flip settings. The spirals tests have always started from a tone, and the Sunny Side Up test does neither, so that sentence is already inaccurate. It also needs to mention the new key check. I'll reword it to describe the observe tests checking the returned screens first, the Weather tests seeding from silence, Sunny Side Up running silent frames, and the spirals tests starting from a tone and flipping settings. No new imports are needed; `Map`, `LinkedHashMap`, `Predicate`, `Arrays` and the assertion methods are all in place.

@@ -2,10 +2,11 @@
  * Runs the screens Mosh Pit to dBFS and the spirals settings through a ProgramDriver on the mic.
  * observe pairs each screen with a predicate over its own audio-driven fields, each with its own
  * floor, such as above -100 for Mosh Pit, above -60 for dBFS and above zero for several others.
- * Both observe tests read the returned verdicts key by key. Other tests start from silence, either
- * seeding the recorder's note history by hand and rendering once, or flipping settings by name and
- * checking the following frame. start and show keep the driver and activity in fields the tests
- * share.
+ * Both observe tests first check that the returned verdicts name exactly the screens asked about,
+ * then read them key by key. The Weather tests start from silence, seeding the recorder's note
+ * history by hand and rendering once; Sunny Side Up runs silent frames; the spirals tests start
+ * from a tone, flip settings by name and check the following frame. start and show keep the
+ * driver and activity in fields the tests share.
  */
 package net.zalvevex.Visualizers;
 
@@ -74,13 +75,8 @@
         return false;
     }
 
-    /**
-     * Per screen, whether the state its audio drives shows in some frame of a dozen, drawn about 60
-     * a second as on a device (Sine reads a loudness it measures over 0.1 s windows).
-     */
-    Map<String, Boolean> observe(short[] signal) throws InterruptedException {
-        start(signal);
-        driver.frames(80);
+    /** Per screen, the predicate over its own audio-driven fields that counts it as driven. */
+    Map<String, Predicate<Visualizer>> driven() {
         Map<String, Predicate<Visualizer>> driven = new LinkedHashMap<>();
         // Silence must keep Mosh Pit's average level at or below -100, so only a level above that
         // floor counts as driven.
@@ -99,7 +95,21 @@
         driven.put("Weather", v -> max(((Weather) v).levels) > 0);
         // dBFS levels are in decibels, so a bin counts as driven above -60 rather than above zero.
         driven.put("dBFS", v -> max(((dbFS) v).binLevels) > -60);
-        return driver.observe(driven, 12);
+        return driven;
+    }
+
+    /**
+     * Per screen, whether the state its audio drives shows in some frame of a dozen, drawn about 60
+     * a second as on a device (Sine reads a loudness it measures over 0.1 s windows).
+     */
+    Map<String, Boolean> observe(short[] signal) throws InterruptedException {
+        start(signal);
+        driver.frames(80);
+        Map<String, Boolean> verdicts = driver.observe(driven(), 12);
+        // A verdict map missing a screen would let the key-by-key loops pass without checking it,
+        // so the screens returned must be exactly the screens asked about.
+        assertEquals(driven().keySet(), verdicts.keySet());
+        return verdicts;
     }
 
     @Test
@@ -128,6 +138,39 @@
         driver.stop();
     }
 
+    /** The first and last frames of the note history count as much as the frames between them. */
+    @Test
+    public void weatherCountsTheFirstAndLastFrames() throws Exception {
+        start(new short[0]);
+        Weather weather = (Weather) show("Weather");
+        Recorder recorder = activity.scene.recorder;
+        Arrays.fill(recorder.indexHistory, 0);
+        int last = recorder.frameCount - 1;
+        // Rank 1 in frame 0 and rank 2 in the last frame on index 49 sum to 3, divided by 50 as
+        // for the frames between, so 0.06; skipping either end would leave 2 / 50 or 1 / 50.
+        recorder.indexHistory[49] = 1;
+        recorder.indexHistory[last * Recorder.defaultBufferSize + 49] = 2;
+        weather.render(ReflectionHelpers.getField(activity.scene, "gl"), activity.scene);
+        assertEquals(3 / 50f, weather.levels[Candidate.pitchClass(49)], 1e-6);
+        driver.stop();
+    }
+
+    /** Ranks on one index leave every other pitch class of Weather at zero. */
+    @Test
+    public void weatherLeavesOtherPitchClassesEmpty() throws Exception {
+        start(new short[0]);
+        Weather weather = (Weather) show("Weather");
+        Recorder recorder = activity.scene.recorder;
+        Arrays.fill(recorder.indexHistory, 0);
+        recorder.indexHistory[1 * Recorder.defaultBufferSize + 49] = 6;
+        recorder.indexHistory[2 * Recorder.defaultBufferSize + 49] = 5;
+        weather.render(ReflectionHelpers.getField(activity.scene, "gl"), activity.scene);
+        int seeded = Candidate.pitchClass(49);
+        for (int slot = 0; slot < weather.levels.length; slot++)
+            if (slot != seeded) assertEquals("pitch class " + slot, 0, weather.levels[slot], 0);
+        driver.stop();
+    }
+
     /** Through silence Sunny Side Up and the recorder keep their last loudness averages, so the glow stays drawable. */
     @Test
     public void silenceKeepsTheLoudnessAveragesFinite() throws Exception {
@@ -154,19 +197,30 @@
         }
     }
 
-    @Test
-    public void spiralsSettingsAct() throws Exception {
+    /** Starts on a tone, shows spirals for 40 frames and returns the scene's spirals. */
+    Spirals showSpirals() throws InterruptedException {
         start(ProgramDriver.tone(440, 30));
         driver.choose("spirals");
         driver.frames(40);
-        Spirals spirals = activity.scene.spirals;
-        // The counts 3, 4 and 2 check that the spiral list both grows and shrinks to match the
-        // setting on the next frame.
-        for (String count : new String[] { "3", "4", "2" }) {
+        return activity.scene.spirals;
+    }
+
+    @Test
+    public void spiralsCountFollowsTheSetting() throws Exception {
+        Spirals spirals = showSpirals();
+        // The counts 3, 4, 2 and 3 again check that the spiral list both grows and shrinks to
+        // match the setting on the next frame, and grows again after shrinking.
+        for (String count : new String[] { "3", "4", "2", "3" }) {
             AudioLab_Scene.settings.settingsByName.get("spirals_spirals").setFromString(count);
             driver.frame();
             assertEquals(Integer.parseInt(count), spirals.spirals.size());
         }
+        driver.stop();
+    }
+
+    @Test
+    public void spiralsSqueezeZeroesTheMiddle() throws Exception {
+        Spirals spirals = showSpirals();
         // Squeezed, the autocorrelation graph is weighted 0 at its middle (256 of 512).
         float[] window = activity.scene.recorder.window;
         AudioLab_Scene.settings.settingsByName.get("spirals_squeeze").setFromString("no");
@@ -181,6 +235,16 @@
         // Index 128 is a quarter of the way along, and after squeezing it must still match the
         // window within 1e-6, while only the middle is expected at zero.
         assertEquals(window[128], spirals.samples[128], 1e-6);
+        // Switched back off, the middle sample follows the window again.
+        AudioLab_Scene.settings.settingsByName.get("spirals_squeeze").setFromString("no");
+        driver.frame();
+        assertEquals(window[256], spirals.samples[256], 0);
+        driver.stop();
+    }
+
+    @Test
+    public void spiralsMirrorDrawsTheGraphTwice() throws Exception {
+        showSpirals();
         // Mirrored, the graph is drawn twice a frame.
         CountingGraph graph = new CountingGraph();
         activity.scene.graphShape = graph;
@@ -188,11 +252,16 @@
         driver.frame();
         // After one frame in normal mode the graph has been drawn once.
         assertEquals(1, graph.draws);
+        // Each mode is counted from zero, so every count describes a single frame.
+        graph.draws = 0;
         AudioLab_Scene.settings.settingsByName.get("ac_viz_display").setFromString("mirror");
         driver.frame();
-        // draws is never reset, so 3 means one draw from the normal frame plus two from the
-        // mirrored frame.
-        assertEquals(3, graph.draws);
+        assertEquals(2, graph.draws);
+        // Back to normal, the graph is drawn once a frame again.
+        graph.draws = 0;
+        AudioLab_Scene.settings.settingsByName.get("ac_viz_display").setFromString("normal");
+        driver.frame();
+        assertEquals(1, graph.draws);
         driver.stop();
     }
 }
